The profile state published to the screens can be wrong. If a second profile is requested while the first is still loading, the reply that arrives last wins, and until then the previous profile is still presented. The profile list also goes stale after a profile is added, edited, removed or switched, until some screen asks for it again. A profile request should only ever yield the profile asked for last, starting from the loading state when it is a different one. A list already in use should refresh after any answered change. Messages and statuses stay as they are.

Both reads work the same way today: `getAllProfiles` and `getProfileData` each launch a coroutine, wait for the repository and emit whatever comes back. Nothing ties a result to the request that is current. The state flow holds one value, and the last coroutine to finish decides it, which is not always the last one to start.

A concrete case shows the trouble. Suppose `getProfileData("3")` is called, then `getProfileData("5")`, and the reply for 5 comes back first. Under the present lines `profileData` goes to profile 5 and then to profile 3, and stays there although 5 is what was asked for. Even with replies in order, if 3 has already loaded, its data remains published as the current value while 5 is on its way. With the new lines the second call cancels the first job and sets `profileData` to Loading, and the only result that can follow is the one for 5.

The list has a related gap. `addProfile`, `editProfile`, `removeProfile` and `switchProfile` send a message and stop there, and `verifySwitchProfile` adds only a status. If `profiles` holds two entries and one is removed, it still holds two after the message goes out. ProfileManagerScreen calls `getAllProfiles` itself, so part of this is covered by callers, but each screen has to remember to do it. The class that performs the change is the better place to know the list is out of date.

For the reads I keep a `Job` per state flow and cancel the previous one when a new request starts. Comparing ids after the reply would work for a single profile but not for the list, which has no id, and it would leave useless requests running. Cancellation covers both with the same few lines. It also matters for the refresh: a list read that started before a change must not land after the reload and bring the old entries back.

Cancelling alone is not quite enough. The repository returns a `NetworkResult`, so it probably turns exceptions into results, and if it catches broadly it may turn the cancellation into an error result as well. Emitting into a `MutableStateFlow` does not check for cancellation, so a superseded request could then publish that error over the newer state. I therefore call `ensureActive()` between receiving the result and emitting it, which stops a cancelled coroutine whatever the repository did.

The reset to Loading should happen only when the id changes. Asking again for the profile that was last requested is a refresh, and blanking the screen for it would be a visible step backwards. `requestedProfileId` records the last id for that comparison. On the very first call it is null, so the flow gets a fresh Loading in place of the Loading it started with, which means the same to a collector. The list never goes back to Loading, so a refresh replaces the entries in one step.

The refresh after a change needs two conditions. First, the change must have been answered: when the result has no data, the connection is probably the problem, and an immediate reload would likely replace a good list with an error. Second, the list must have been requested through this view model before. VerifySwitchScreen, for instance, switches profiles and reads a single one, and it should not pay for a list nobody there has asked for. A non-null `profilesJob` records exactly that, so `reloadProfiles` needs no extra flag. Whether screens share one instance still has to be checked; if they do not, the refresh simply reaches the screens whose own instance loaded the list.

I do not try to tell an accepted change from a refused one. `verifySwitchProfile` forwards a status as text, but nothing here says which values mean success, and guessing would be fragile. A reload after a refusal costs one request and publishes the same entries. I also leave `profileData` alone after an edit. The edit form is probably filled from it, and reloading after a refused edit could overwrite what the user has just typed.

The four actions have the same body apart from the repository call, so adding the same condition to each would mean four copies of it. I move the shared part into `launchChange`, which takes the call as a suspending lambda that returns the message text, or null when there is no data. The lambda turns the message into text inside `let`, so an answer that carries a null message becomes the string "null" and still counts as answered. The toast text is therefore identical in every case, including the "null" sent when there is no data. `verifySwitchProfile` keeps its own body, because it returns early without data and sends a status too; it only gains the reload.

Order matters in one place. The reload is started before the message is emitted, because `emit` on a shared flow without a buffer waits for its collectors, and a slow one would otherwise hold up the list. The reload runs in its own job, so the message does not wait for it either. The jobs and the last id are plain fields: `viewModelScope` runs on the main thread and the screens call in from there as well, so they need no locking.

Tests with a fake repository whose replies are released by hand should pin this down. Requests for 3 and then 5, answered in reverse, must end on 5 and pass through Loading. A fake that turns cancellation into an error result must not get that error published. A removal that is answered must trigger one more list read if the list was loaded, and none if it was not or if the result has no data. The toast text should be checked for each action with and without data.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes a user's profiles: each public method launches a coroutine in viewModelScope,
  * calls the repository with Constants.USER_ID and publishes what comes back. Reads go into two
- * StateFlows that start as Loading and keep only the latest result. Add, edit, remove and switch
- * actions send the returned message to the toast flow, and verifying a switch also sends a status.
+ * StateFlows that start as Loading and keep only the result of the latest request. Add, edit,
+ * remove and switch actions send the returned message to the toast flow, and verifying a switch
+ * also sends a status. An answered action also reloads the profile list if it was loaded before.
  */
 package com.platform.mediacenter.viewmodel
 
@@ -15,6 +16,8 @@
 import com.platform.mediacenter.utils.Constants
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,14 +30,20 @@
 ) : ViewModel() {
 
     /**
-     * A collector sees Loading until the first result arrives, and each later call replaces the
-     * value.
+     * A collector sees Loading until the first result arrives. Each later call, and each reload
+     * after a change, replaces the value.
      */
     val profiles =
         MutableStateFlow<NetworkResult<UserProfileModel>>(NetworkResult.Loading())
 
+    /** Goes back to Loading when a different profile is requested. */
     val profileData =
         MutableStateFlow<NetworkResult<ProfileModel>>(NetworkResult.Loading())
+
+    // The latest read for each flow; a newer request cancels the one before it.
+    private var profilesJob: Job? = null
+    private var profileDataJob: Job? = null
+    private var requestedProfileId: String? = null
 
     /**
      * Neither shared flow has replay or a buffer, so emit waits for active collectors, and a
@@ -46,48 +55,70 @@
     val status: SharedFlow<String> = _status.asSharedFlow()
 
     fun getAllProfiles() {
-        viewModelScope.launch {
-            profiles.emit(repository.getAllProfiles(Constants.USER_ID))
+        profilesJob?.cancel()
+        profilesJob = viewModelScope.launch {
+            val result = repository.getAllProfiles(Constants.USER_ID)
+            // A cancelled call may still return a result, which must not be published.
+            ensureActive()
+            profiles.emit(result)
         }
     }
 
     fun getProfileData(profileId: String) {
-        viewModelScope.launch {
-            profileData.emit(repository.getProfile(Constants.USER_ID, profileId))
+        profileDataJob?.cancel()
+        if (profileId != requestedProfileId) {
+            requestedProfileId = profileId
+            profileData.value = NetworkResult.Loading()
+        }
+        profileDataJob = viewModelScope.launch {
+            val result = repository.getProfile(Constants.USER_ID, profileId)
+            ensureActive()
+            profileData.emit(result)
         }
     }
 
     fun addProfile(name: String, ageGroup: String) {
-        viewModelScope.launch {
-            val data = repository.addProfile(Constants.USER_ID, name, ageGroup).data
-            // When the result has no data, data?.message is null and toString gives the text
-            // "null", which is still emitted.
-            _toastMessage.emit(data?.message.toString())
+        launchChange {
+            repository.addProfile(Constants.USER_ID, name, ageGroup).data
+                ?.let { it.message.toString() }
         }
     }
 
     fun editProfile(name: String, ageGroup: String, profileId: String) {
-        viewModelScope.launch {
-            val data =
-                repository.editProfile(Constants.USER_ID, name, ageGroup, profileId).data
-            _toastMessage.emit(data?.message.toString())
+        launchChange {
+            repository.editProfile(Constants.USER_ID, name, ageGroup, profileId).data
+                ?.let { it.message.toString() }
         }
     }
 
     fun removeProfile(profileId: String) {
-        viewModelScope.launch {
-            val data =
-                repository.removeProfile(Constants.USER_ID, profileId).data
-            _toastMessage.emit(data?.message.toString())
+        launchChange {
+            repository.removeProfile(Constants.USER_ID, profileId).data
+                ?.let { it.message.toString() }
         }
     }
 
     fun switchProfile(profileId: String) {
+        launchChange {
+            repository.switchProfile(Constants.USER_ID, profileId).data
+                ?.let { it.message.toString() }
+        }
+    }
+
+    /** Runs [change], which returns the message to show, or null when the result has no data. */
+    private fun launchChange(change: suspend () -> String?) {
         viewModelScope.launch {
-            val data =
-                repository.switchProfile(Constants.USER_ID, profileId).data
-            _toastMessage.emit(data?.message.toString())
+            val message = change()
+            if (message != null) reloadProfiles()
+            // When the result has no data, toString gives the text "null", which is still
+            // emitted.
+            _toastMessage.emit(message.toString())
         }
+    }
+
+    /** Does nothing when the list was never requested from this view model. */
+    private fun reloadProfiles() {
+        if (profilesJob != null) getAllProfiles()
     }
 
     fun verifySwitchProfile(profileId: String,verifyCode: String) {
@@ -95,6 +126,7 @@
             val data =
                 repository.verifySwitchProfile(Constants.USER_ID, profileId,verifyCode).data
                     ?: return@launch
+            reloadProfiles()
             _toastMessage.emit(data.message.toString())
             // This is emitted after the toast, so a collector of both flows gets the message
             // first.
